When a directly typed SMB address fails to connect, the caller is told only "false". A service that is not bound, an empty answer from the server, a failed request, an unreadable listing and a failure to save the entry after a good connection all look the same. The screen cannot tell the user what went wrong or offer a fitting retry. Callers that want it should learn which step failed. Existing callers that only use the true/false result must see the same calls, the same order and the same toasts as today.

The task runs a chain of steps in doInBackground. It fetches the bound IRoseSmbService and asks it for a directory listing with the entry's id and pw. It checks that the response is non-empty, parses it into an SmbFileInfoResult and records the entry in RoseWareProvider if it is not there yet. Only if every step works does it return a non-null, empty ArrayList. onPostExecute reduces all of this to listener.onFinish(arrResult != null). Whatever failed along the way is gone by the time the caller hears about it.

The failures are also handled unevenly. If the service is not bound, or the response is null or empty, the method returns null and sends no message, so the user gets no toast. If anything inside the try throws, the catch prints the stack trace and posts MESSAGE_SMB_ERROR. That covers the service call, the parse and the provider calls alike. A provider failure after the server has answered with a good listing therefore shows up as an SMB error. The check smbResultInfo.fileInfoArr.size() >= 0 is always true when it is reached. A null result or a null fileInfoArr only fails through a NullPointerException that the catch turns into the same SMB error.

What is missing is a way for the caller to learn the reason. I don't want to change onFinishListener. The fragment that starts this task implements it as an anonymous class. Adding a second abstract method would break that class, and changing the signature of onFinish would break it too. A default method would depend on the language level the module builds with, which I would rather not rely on. So I add a second, optional interface, onFailureListener, with one method that takes an int reason, plus a setter next to setListener. Callers that never set it behave exactly as before.

The reasons become public static int constants, in the same plain style as the message codes the handler switches on. FAIL_NONE is 0 and is never passed to the failure listener. Then come FAIL_SERVICE_UNAVAILABLE (1), FAIL_EMPTY_RESPONSE (2), FAIL_CONNECTION (3), FAIL_INVALID_RESPONSE (4) and FAIL_SAVE (5). The numbers only have meaning inside the app. Nothing stores or transmits them, so no saved format depends on them.

To know which step threw, I keep a field, mFailReason, that always names the step in progress. It is set to FAIL_CONNECTION just before the try. It becomes FAIL_INVALID_RESPONSE once a non-empty response is in hand and parsing starts, and FAIL_SAVE just before the provider calls. It goes back to FAIL_NONE after the success marker list is created. The catch block itself does not need to change: whatever value the field holds when an exception lands there is the step that threw. The two paths that fail without throwing set their reason directly. An empty response sets FAIL_EMPTY_RESPONSE in a new else branch, and a missing service sets FAIL_SERVICE_UNAVAILABLE in an else on the service check.

I considered wrapping each step in its own try/catch instead. That would triple the error handling and repeat the printStackTrace plus MESSAGE_SMB_ERROR pair three times. It would also raise the question of whether each step should still toast. One outer try with a moving stage marker keeps the toast exactly where it is today and still tells the steps apart. I also considered returning the reason through the result type. That would change the AsyncTaskParallel generic parameters and what onPostExecute receives, and would touch far more than the reporting.

mFailReason is written on the background thread and read in onPostExecute on the main thread. AsyncTask promises that fields set in doInBackground are visible in onPostExecute, and AsyncTaskParallel is probably a thin wrapper over it. I mark the field volatile anyway so its correctness does not hang on that. The task runs once, so there is no risk of a stale value from an earlier run.

The meaningless size() >= 0 check becomes smbResultInfo != null && smbResultInfo.fileInfoArr != null. That is what it was evidently meant to guard, and it lets a response without a listing be labelled FAIL_INVALID_RESPONSE rather than falling through a NullPointerException. To keep what the user sees unchanged, the new else branch posts MESSAGE_SMB_ERROR just as the catch would have. The only visible difference in that case is that no stack trace is printed, because nothing throws any more. I accept that.

In onPostExecute the failure listener is called after onFinish, and only when arrResult is null. onFinish is called first and its argument is unchanged. A caller that sets both listeners gets the boolean first and the detail second, and a caller that sets one gets exactly what it got before. On success the failure listener is never called.

Take the case where the service is bound and getSmbDirSearch returns "". Today doInBackground returns null without a message, so there is no toast and onFinish(false) is called. With the new lines there is still no toast and onFinish(false) is still called, then onFailure(2) follows. Now take a good listing where addInsertNetworkDirect throws. Today the catch prints the trace, posts MESSAGE_SMB_ERROR, the user sees the SMB error toast and onFinish(false) is called. With the new lines all of that stays the same, and onFailure(5) follows, so a caller can tell that the server was reachable and only saving failed.

A third case is a response that parses to an object whose fileInfoArr is null. Today that throws inside the if, lands in the catch, prints, toasts and reports false. With the new lines it reaches the else branch, posts the same toast and reports false, then onFailure(4). If readSmbDataTextFile itself throws, the field already holds FAIL_INVALID_RESPONSE, so the catch path yields onFailure(4) as well. If getSmbDirSearch throws, for example a RemoteException from the bound service, the result is onFailure(3).

Several comments need updating so they stay true. The class header says the listener learns only success or failure; it should mention the optional failure listener. The comment in onPostExecute lists the conditions for success and needs the listing check and the provider step. The comment at the top of doInBackground lists the null cases and needs the missing-listing case. The comment about parsing and provider calls sitting inside the try is still accurate about the toast, so it can stay. The handler comment saying only the SMB error is sent from this class also remains true, since I add no other message.

A test should pin down each mapping with a fake service returned from the activity's companion. An unbound service should give 1, an empty string 2, a throwing call 3, an unparsable or listing-less response 4, and a throwing provider insert 5. Each time onFinish(false) must come before onFailure. A successful run must call onFinish(true) and never call onFailure. A run with no failure listener set must behave exactly as the current code, including the toast for cases 3, 4 and 5 and no toast for cases 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Checks a directly typed SMB path by asking the bound SMB service to list it with the entry's
  * credentials. On a successful parse it records the entry in RoseWareProvider if it isn't stored
- * yet. A progress bar is shown from onPreExecute until onPostExecute. The listener only learns
- * success or failure, derived from whether doInBackground returned a list. Service errors are
- * turned into a toast through mEventHandler.
+ * yet. A progress bar is shown from onPreExecute until onPostExecute. The finish listener only
+ * learns success or failure, derived from whether doInBackground returned a list. An optional
+ * failure listener additionally learns which step failed, as one of the FAIL_ constants. Service
+ * errors are turned into a toast through mEventHandler.
  */
 package com.renmeren.rosefilemanager.async;
 
@@ -33,12 +34,33 @@
         void onFinish(boolean result);
     }
 
+    public interface onFailureListener {
+        void onFailure(int reason);
+    }
+
+    /** The check succeeded; never passed to onFailureListener. */
+    public static final int FAIL_NONE = 0;
+    /** The SMB service is not bound, so nothing was asked. */
+    public static final int FAIL_SERVICE_UNAVAILABLE = 1;
+    /** The service answered with a null or empty response. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** Asking the service for the listing threw. */
+    public static final int FAIL_CONNECTION = 3;
+    /** The response could not be parsed into a listing. */
+    public static final int FAIL_INVALID_RESPONSE = 4;
+    /** The listing was fine but recording the entry in the provider failed. */
+    public static final int FAIL_SAVE = 5;
+
     private Context mContext;
     private FileInfo mFileInfo;
     private String mPath;
     private ProgressBar mPbloading;
 
     onFinishListener listener;
+    onFailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute; names the step that failed.
+    private volatile int mFailReason = FAIL_NONE;
 
     public NetworkDirectInputConnectTask(Context context, FileInfo fileInfo, String path, ProgressBar pbloading) {
         this.mContext = context;
@@ -49,6 +71,10 @@
 
     public void setListener(onFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(onFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,26 +92,37 @@
 
         if (listener != null) {
             // Success means doInBackground returned a non-null list. That happens only when the
-            // service exists, gave a non-empty response, and parsing did not throw.
+            // service exists, gave a non-empty response that parsed into a listing, and the
+            // provider calls did not throw.
             listener.onFinish(arrResult != null);
+        }
+
+        if (arrResult == null && failureListener != null) {
+            // Called after onFinish so callers that only use the boolean see the same order.
+            failureListener.onFailure(mFailReason);
         }
     }
 
     @Override
     protected ArrayList<FileInfo> doInBackground(Void... voids) {
-        // Stays null when the service isn't bound, the response is empty, or an exception occurs.
-        // Each of these cases reports failure.
+        // Stays null when the service isn't bound, the response is empty, the response holds no
+        // listing, or an exception occurs. Each of these cases reports failure.
         ArrayList<FileInfo> arrFileInfo = null;
 
         IRoseSmbService roseSmbService = StorageCopyManagerActivity.Companion.getRoseSmbService();
         if (roseSmbService != null) {
+            // mFailReason always names the step in progress, so an exception caught below leaves
+            // the step that threw.
+            mFailReason = FAIL_CONNECTION;
             try {
                 String fileResponse = roseSmbService.getSmbDirSearch(mPath, mFileInfo.id, mFileInfo.pw);
                 if (fileResponse != null && fileResponse.length() > 0) {
                     // Parsing and the provider calls below all sit inside the try block, so any
-                    // failure in them is also reported as an SMB error.
+                    // failure in them is also reported as an SMB error; mFailReason tells them apart.
+                    mFailReason = FAIL_INVALID_RESPONSE;
                     SmbFileInfoResult smbResultInfo = Utils.Companion.readSmbDataTextFile(fileResponse, null, SmbFileInfoResult.class);
-                    if (smbResultInfo.fileInfoArr.size() >= 0) {
+                    if (smbResultInfo != null && smbResultInfo.fileInfoArr != null) {
+                        mFailReason = FAIL_SAVE;
                         // The existence check keeps repeated successful connections from inserting
                         // duplicate rows.
                         if (!RoseWareProvider.existNetworkDirectGroupInfo(mContext, mFileInfo)) {
@@ -94,7 +131,14 @@
                         // The list stays empty and serves only as the success marker that
                         // onPostExecute tests.
                         arrFileInfo = new ArrayList<>();
+                        mFailReason = FAIL_NONE;
+                    } else {
+                        // A response without a listing is an SMB error, shown to the user the same
+                        // way as a parse exception.
+                        mEventHandler.sendEmptyMessage(StorageNetworkDepthListContainer.MESSAGE_SMB_ERROR);
                     }
+                } else {
+                    mFailReason = FAIL_EMPTY_RESPONSE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +146,8 @@
                 // mEventHandler.
                 mEventHandler.sendEmptyMessage(StorageNetworkDepthListContainer.MESSAGE_SMB_ERROR);
             }
+        } else {
+            mFailReason = FAIL_SERVICE_UNAVAILABLE;
         }
 
         return arrFileInfo;
